When the first page of a column's meetings fails to load, the screen stays blank. Nothing says that anything went wrong, the reason passed to the callback is dropped, and nothing on the screen itself offers another attempt. A user cannot tell a failed load from a slow one.

A failed first load should say in the empty area that loading failed and that a tap tries again. A tap there should repeat the request, once per failure, and the reason should go to the log. Failures while loading further pages should behave as they do today.

The gap is in onErrorHomeMeet. Its whole body is guarded by page > 1, so it only serves a failed load-more: it lowers page and tells the adapter the load failed. When page is 1 the method does nothing, and its own comment admits that a failed first page changes nothing on screen. The error argument is not read in either case. The label in the empty view stays without text, so the user is left looking at a white area.

Two concrete calls show the difference. With page at 1 and error "timeout", the present condition 1 > 1 is false and the method returns with no effect. After the change the same call logs the reason, marks the first page as failed and puts "加载失败，点击重试" in the label. With page at 3, both versions lower page to 2 and call loadMoreFail, and neither touches the label. That second path already has its own way of reporting failure through the adapter, so I leave it alone.

The natural place for the message is the empty view that already exists. It is a full-size white layout with one centred label, and the adapter probably shows it for as long as there are no rows, which is exactly the state after a failed first load. A toast would be less work, but it disappears after a moment and leaves the same blank screen with no way to try again. A separate error layout would duplicate what the label can already do.

I do not want to print the error argument on screen. I know only that it is a String; it could be null, or it could be raw technical text that means little to a user. A fixed sentence is safer for the label, and the argument goes to LogUtils.log888 joined to a short prefix, so a null simply reads as "null" in the log instead of causing trouble. The sentence is a literal in this class, which keeps the change in one place; moving it to the string resources is a reasonable later step if the app is ever translated.

The retry needs a guard, because the same layout is also what the user sees during the very first request and when a column really has no meetings. A tap in those states must not send anything. A boolean, firstPageFailed, is set only when a first-page failure arrives, and the click listener checks it. The retry clears it before sending the request, so a quick double tap produces one request, and a second failure sets it again and makes the area tappable once more.

The retry also blanks the label before it calls HomeMeet. That puts the view back in the state it had during the first load, so the failure text cannot linger while the new request is pending or next to whatever a later reply shows. The request itself goes through cloudMeetModel with page and column_id, and every other argument empty or zero. Since the flag can only be set when page is not above 1, and without rows there is probably no load-more to raise it, page is still 1 at that point. The model must exist too, because a failure can only arrive after a request has been made.

I attach the listener to the layout and not to the label. The label has no text most of the time and covers only a strip in the centre, while the layout is match-parent in both directions, so the whole blank area responds. Two comments become incomplete and need mending: the class header, which mentions only the no-data image, and the note on textView, which says it has no text until setNoComment runs.

A test should pin down four things: a first-page error shows the failure text and leaves page at 1; one tap after it sends exactly one request for page 1 and empties the label; a second tap before the reply sends nothing; and an error at page 3 still brings page to 2 without changing the label. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * model, so that listener needs initData to have run first. Every reply comes back through the
  * HomeMeetView callbacks, which read the shared page field to decide whether to replace the rows,
  * append to them or roll back. An empty view built in code shows a no-data image when the first
- * page is empty.
+ * page is empty, and a failure text when the first page could not be loaded. Tapping the view after
+ * such a failure asks for the first page again.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -60,10 +61,15 @@
      */
     private String column_id, columnName;
     /**
-     * The label inside the empty view. It has no text until setNoComment gives it the no-data
-     * image.
+     * The label inside the empty view. It stays blank until setNoComment gives it the no-data
+     * image or showLoadError gives it the failure text.
      */
     private TextView textView;
+    /**
+     * True from a failed first page until the retry is sent. Taps on the empty view are ignored
+     * while it is false.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,16 @@
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also covers the first load and an empty column, where a tap must
+                // not send a request.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         ry.setLayoutManager(new LinearLayoutManager(this));
         cloudMeetAdapter = new CloudMeetAdapter(0);
@@ -219,12 +235,29 @@
 
     @Override
     public void onErrorHomeMeet(String error) {
-        // Only a failed load-more is undone. A failed first page leaves page at 1 and changes
-        // nothing on screen.
+        // A failed load-more is undone. A failed first page leaves page at 1 and is reported in
+        // the empty view, which then offers a retry.
         if (page > 1) {
             page--;
             cloudMeetAdapter.loadMoreFail();
-        }
+        } else {
+            showLoadError(error);
+        }
+    }
+
+    private void showLoadError(String error) {
+        // The reason may be null or technical, so it is only logged and the label gets a fixed
+        // text.
+        LogUtils.log888("  首页加载失败: " + error);
+        firstPageFailed = true;
+        textView.setText("加载失败，点击重试");
+    }
+
+    private void retryFirstPage() {
+        // The flag is cleared first, so a second tap before the reply sends nothing.
+        firstPageFailed = false;
+        textView.setText("");
+        cloudMeetModel.HomeMeet(page, "", "", "", 0, "", "", column_id, this);
     }
 
     @Override
